The plan feed's loading is fragile. A pull-to-refresh and an end-of-list page load can run at the same time. A next page can then be requested from the old list's last id and appended after a freshly refreshed first page. When the device is offline, the request is sent anyway, even though the load already checks connectivity. A failed request or an unreadable reply ends silently, with no message to the user. The whole JSON reply is also parsed on the UI thread. Loading should run one load at a time, skip requests while offline, say when a load fails, and do its parsing off the UI thread.

The load task fetches a page of JSON in doInBackground and returns the raw string. onPostExecute then does all the work on the UI thread. It parses every entry into a CircleItem with its picture, like and comment lists, clears growthList on a refresh, appends, moves lastItemId and notifies the adapter. Pull-to-refresh starts a type 2 task and onMoreAsked starts a type 1 task. Nothing ties the two together: each call simply does new PlanDetailLoadTask(...).execute().

That gap matters for paging. Suppose the list ends with id 38 and the user scrolls to the end, so a type 1 task is created. The user then pulls to refresh before the first task has finished. The next-page task reads lastItemId, which is still 38, and asks for items after 38. The refresh task clears and refills growthList with the current first page. Tasks started with execute() probably run one after another, but their onPostExecute calls land on the UI thread whenever they arrive. So the list can end up as the new first page followed by the old second page, which probably repeats items or puts them out of order. Two end-of-list requests close together have a similar problem. The second one can read lastItemId before the first one's onPostExecute has moved it, and the same page is appended twice.

The second weakness is the noNetwork flag. onPreExecute computes it from NetworkUtils.getNetworkType, but nothing reads it. Offline, the request goes out regardless. Whatever comes back, most likely null, ends in the branch that only calls hideMoreProgress. The user gets no hint that nothing loaded. The JSONException branch is the same: it prints a stack trace and leaves the spinners to whatever state they were in.

Third, noMoreData is cleared inside doInBackground on the worker thread, while onMoreAsked and onPostExecute read and write it on the UI thread. It works, but it is a shared field mutated from two threads for no reason. The reset belongs where a refresh is started.

I want one load at a time, tracked in a single field that holds the running task or null and is only touched on the UI thread. A refresh that arrives while a refresh is running returns early, because the running one will fill the list and end the pull spinner anyway. A refresh that arrives while a next page is pending cancels that task with cancel(false) and hides the load-more spinner. It then clears noMoreData and takes its place. In onMoreAsked, if a next page is already running, nothing happens and its spinner stays. If a refresh is running, the more spinner is hidden, because the refresh replaces the list. Only when nothing runs does the existing noMoreData rule apply.

I considered another approach: let every task run and have onPostExecute drop results whose loadType no longer makes sense. That still sends two requests and still has to decide which page wins. Gating at the start keeps the number of requests honest and the cursor unambiguous. Since a next page only starts when no other load is running, lastItemId cannot change under it, so reading the field in doInBackground stays safe. A cancelled task gets onCancelled instead of onPostExecute. I override the no-argument onCancelled so the field is cleared only if it still points at that task; after a takeover it already points at the refresh. onPostExecute also returns early if it is no longer the running task, which keeps a stray result from touching the list.

To get parsing off the UI thread, doInBackground now returns a small result object instead of the string. It has a state and, when there is data, the parsed page. I make it a private static nested class of the activity, since it uses nothing from the activity. The states are OK, NO_NETWORK, FAILED and NO_MORE. The old onPostExecute body becomes a parse method called at the end of doInBackground, and the nesting stays the same. A null result returns FAILED, a missing data array returns NO_MORE, a JSONException returns FAILED, and otherwise the entries go into a local page list instead of growthList. The per-field parsing stays exactly as it is, including the picture prefix and the hasLikes and hasComments rules. Creating growth.new Like() and growth.new Comment() on the worker thread is fine, since those objects are not yet visible to the adapter.

The new onPostExecute only applies the result. It calls showRecycler and stops the pull-to-refresh indicator with setRefreshing(false). That matters for the failure states, where no adapter change happens that would probably stop it. It then attaches the adapter if it is missing and switches on the state. NO_NETWORK and FAILED hide the more spinner and show a toast. The texts are hard-coded Chinese, like the dialog items elsewhere in the activity, and showToast is already used with plain strings. NO_MORE sets noMoreData and hides the more spinner, exactly as before. OK clears growthList on a refresh, adds the page, moves lastItemId to the last item's id and notifies the adapter. That is the old order, except that the adapter is attached before the notification rather than after, which makes no difference to what is displayed.

With no network, doInBackground returns NO_NETWORK without calling growthApi, so no request is sent. The onCreate comment that growthApi must exist before onRefresh still holds, because the online path still calls it.

Some edge cases. A refresh that hits NO_MORE leaves the list as it is, the same as today, while an empty first page still clears what is shown. A refresh during a pending next page still waits for that task's doInBackground if the executor is serial, because cancel(false) does not interrupt the request. The old page is simply never applied. If a refresh is skipped because another refresh is running, noMoreData was already cleared by the first one. The first load from onCreate goes through onRefresh as before and becomes the running task. The comment, like and delete callbacks change nothing in growthList's structure, so they are unaffected by the gating.

Here are two examples. The list ends at 38, a next page is in flight, and the user pulls to refresh. Today both complete, and the list can become the new first page followed by items after 38. With the gating, the next-page task is cancelled, its spinner is hidden, and the list ends up as exactly the refreshed first page, with lastItemId taken from its last item. Offline, today a request is made, the likely null reply hides the more spinner and nothing is said. Now no request is made, both spinners stop and the user sees 网络不可用，请检查网络设置.

Comments have to follow. The file header says the task turns each entry into a CircleItem in growthList. It now needs to say that parsing happens in the background, that the items are placed on the UI thread, and that loads are one at a time with failures reported. The doInBackground comment no longer says that noMoreData is cleared there. The onMoreAsked comment describes the new gating. The noMoreData comment moves with the assignment into the NO_MORE case.

A test should pin several things. A refresh started during a pending next page leaves only the refreshed page in growthList. A second end-of-list request while one is running starts no task. A reply without a data array sets noMoreData, and the next end-of-list request reaches no server. Malformed JSON or a null reply leaves growthList untouched and shows the failure toast. When offline, getGrowthList is never called.

@@ -2,8 +2,10 @@
  * Shows a paged feed of posts with pictures, likes and comments, and lets the user add comments,
  * delete their own comments and toggle likes. onCreate builds the list, adapter and listeners,
  * then starts a first-page load. Pull-to-refresh and reaching the end of the list each run
- * PlanDetailLoadTask, which fetches JSON on a background thread and turns each entry into a
- * CircleItem in growthList, the same list the adapter displays. Paging relies on two shared
+ * PlanDetailLoadTask, which fetches the JSON and turns each entry into a CircleItem on a
+ * background thread, then places the items in growthList, the same list the adapter displays,
+ * on the UI thread. Only one load runs at a time: a refresh cancels a pending next page, and a
+ * failed or offline load stops the spinners and tells the user. Paging relies on two shared
  * fields: lastItemId marks where the next page starts, and noMoreData stops page requests once the
  * server returns no data array. Comment and like actions call GrowthApi with callbacks that edit
  * the affected CircleItem in place and redraw the adapter instead of reloading.
@@ -55,6 +57,11 @@
 	// 是否加载到最后，是，则不再加载了
 	private boolean noMoreData = false;
 	/**
+	 * The load that is currently running, or null. Only one load runs at a time; the field is set
+	 * and cleared on the UI thread only.
+	 */
+	private PlanDetailLoadTask runningTask;
+	/**
 	 * Number of comments kept in a post's visible comment list when a comment is added; past this
 	 * count, addComment raises only the counter.
 	 */
@@ -111,10 +118,18 @@
 
 			@Override
 			public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-				// Once a load has found no data array, further end-of-list requests only hide the
-				// spinner and reach no server until a refresh resets the flag.
-				if (!noMoreData) {
-					new PlanDetailLoadTask(1).execute();
+				// While another load runs, no second one starts: a next page already on its way
+				// keeps its spinner, and under a running refresh the spinner is hidden because the
+				// refresh replaces the list anyway. Once a load has found no data array, further
+				// end-of-list requests only hide the spinner and reach no server until a refresh
+				// resets the flag.
+				if (runningTask != null) {
+					if (runningTask.loadType == 2) {
+						recyclerView.hideMoreProgress();
+					}
+				} else if (!noMoreData) {
+					runningTask = new PlanDetailLoadTask(1);
+					runningTask.execute();
 				} else {
 					recyclerView.hideMoreProgress();
 				}
@@ -177,12 +192,43 @@
 		// Both fields are set in initViews, which onCreate runs before its own call here, so the
 		// first load is not skipped.
 		if (growthList != null && adapter != null) {
-			new PlanDetailLoadTask(2).execute();
+			if (runningTask != null) {
+				if (runningTask.loadType == 2) {
+					// A refresh is already on its way; its result ends the pull spinner.
+					return;
+				}
+				// A pending next page belongs to the list that is about to be replaced.
+				runningTask.cancel(false);
+				recyclerView.hideMoreProgress();
+			}
+			// A refresh always lets paging resume.
+			noMoreData = false;
+			runningTask = new PlanDetailLoadTask(2);
+			runningTask.execute();
+		}
+	}
+
+	/**
+	 * Outcome of one load, built on the background thread so that onPostExecute only has to apply
+	 * it.
+	 */
+	private static class LoadResult {
+		static final int OK = 0;
+		static final int NO_NETWORK = 1;
+		static final int FAILED = 2;
+		static final int NO_MORE = 3;
+
+		final int state;
+		final ArrayList<CircleItem> items;
+
+		LoadResult(int state, ArrayList<CircleItem> items) {
+			this.state = state;
+			this.items = items;
 		}
 	}
 
 	// loadType: 1 加载下一页，2 刷新第一页
-	class PlanDetailLoadTask extends AsyncTask<String, Void, String> {
+	class PlanDetailLoadTask extends AsyncTask<String, Void, LoadResult> {
 		private int loadType;
 		boolean noNetwork = false;
 
@@ -200,56 +246,46 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected LoadResult doInBackground(String... params) {
+			// Without a network no request is sent; onPostExecute tells the user instead.
+			if (noNetwork) {
+				return new LoadResult(LoadResult.NO_NETWORK, null);
+			}
 			String result;
 			// Type 1 continues after lastItemId, the id of the last item already loaded; any other
-			// type fetches the first page and clears noMoreData so paging can resume after a
-			// refresh.
+			// type fetches the first page. noMoreData is cleared by onRefresh on the UI thread.
 			if (loadType == 1) {
 				result = growthApi.getGrowthListMore(AppPrefs.loginPrefs.getString("parentsid", ""),
 						AppPrefs.loginPrefs.getString("parentspwd", ""),
 						AppPrefs.loginPrefs.getInt("classid", 0), 2, lastItemId);
 			} else {
-				noMoreData = false;
 				result = growthApi.getGrowthList(AppPrefs.loginPrefs.getString("parentsid", ""),
 						AppPrefs.loginPrefs.getString("parentspwd", ""),
 						AppPrefs.loginPrefs.getInt("classid", 0), 2);
 			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			recyclerView.showRecycler();
-			// A null result leaves the current list untouched and only stops the load-more
-			// spinner.
+			// Parsing happens here as well, so the UI thread only has to apply the finished page.
+			return parse(result);
+		}
+
+		/**
+		 * Turns the server's reply into a page of items. Runs on the background thread, so it
+		 * touches neither growthList nor the views.
+		 */
+		private LoadResult parse(String result) {
+			// A null result means the request itself failed; the current list stays untouched.
 			if (result == null) {
-				if (recyclerView.getAdapter() == null) {
-					recyclerView.setAdapter(adapter);
-				}
-				recyclerView.hideMoreProgress();
+				return new LoadResult(LoadResult.FAILED, null);
 			} else {
 				try {
-					if (loadType != 1) {
-					}
 					JSONObject jsonObj = new JSONObject(result);
 					JSONArray jsonBlogs = jsonObj.optJSONArray("data");
 
-					// Setting noMoreData here makes onMoreAsked skip requests until the next
-					// refresh.
+					// A missing data array means the list has reached its end.
 					if (jsonBlogs == null) {
 						// 已经加载到最后
-						noMoreData = true;
-						recyclerView.hideMoreProgress();
-						if (recyclerView.getAdapter() == null) {
-							recyclerView.setAdapter(adapter);
-						}
+						return new LoadResult(LoadResult.NO_MORE, null);
 					} else {
-						// A refresh replaces the whole list; a next page is appended after the
-						// items already shown.
-						if (loadType == 2) {
-							growthList.clear();
-						}
+						ArrayList<CircleItem> page = new ArrayList<CircleItem>();
 
 						for (int i = 0; i < jsonBlogs.length(); i++) {
 							CircleItem growth = new CircleItem();
@@ -324,23 +360,69 @@
 								}
 								growth.setComment_list(commentList);
 							}
-							growthList.add(growth);
+							page.add(growth);
 						}
-						// The last item's id becomes the cursor for the next page; for example, if
-						// the list now ends with id 38, the next load-more request passes 38.
-						if (growthList.size() != 0) {
-							lastItemId = growthList.get(growthList.size() - 1).getId();
-						}
-
-						adapter.notifyDataSetChanged();
-						if (recyclerView.getAdapter() == null) {
-							recyclerView.setAdapter(adapter);
-						}
+						return new LoadResult(LoadResult.OK, page);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not the expected JSON counts as a failed load.
+					return new LoadResult(LoadResult.FAILED, null);
 				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult loaded) {
+			// A task that is no longer the running one has been replaced by a refresh; its page
+			// belongs to a list that is gone.
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
+			recyclerView.showRecycler();
+			recyclerView.setRefreshing(false);
+			if (recyclerView.getAdapter() == null) {
+				recyclerView.setAdapter(adapter);
+			}
+			switch (loaded.state) {
+			case LoadResult.NO_NETWORK:
+				recyclerView.hideMoreProgress();
+				showToast("网络不可用，请检查网络设置");
+				break;
+			case LoadResult.FAILED:
+				recyclerView.hideMoreProgress();
+				showToast("加载失败，请稍后重试");
+				break;
+			case LoadResult.NO_MORE:
+				// Setting noMoreData here makes onMoreAsked skip requests until the next refresh.
+				noMoreData = true;
+				recyclerView.hideMoreProgress();
+				break;
+			default:
+				// A refresh replaces the whole list; a next page is appended after the items
+				// already shown.
+				if (loadType == 2) {
+					growthList.clear();
+				}
+				growthList.addAll(loaded.items);
+				// The last item's id becomes the cursor for the next page; for example, if the
+				// list now ends with id 38, the next load-more request passes 38.
+				if (growthList.size() != 0) {
+					lastItemId = growthList.get(growthList.size() - 1).getId();
+				}
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only a pending next page is ever cancelled, by a refresh that has already taken its
+			// place as runningTask; the check keeps this from clearing the refresh.
+			if (runningTask == this) {
+				runningTask = null;
 			}
 		}
 	}
